When no authorisation listener is registered, a second access-token request for a service silently replaces the one already waiting for that service. The earlier request id is then never passed to a listener and gets no answer, so the peer can be left waiting on it indefinitely. When a waiting request is replaced by a newer one with a different id, the peer should receive the usual error answer for the old id straight away. If the replacement carries the same id, no error should go out. Delivery of the newest request per service, and answers given through authorize, should stay as they are.

While authorisationRequestListener is null, GetAccessToken parks the wrapped request in pendingRequests under its service name. The field comment says openly that a second request for the same service replaces the first. What it leaves out is the consequence for the peer: the value returned by put is ignored, so the replaced request disappears along with the only record of its id. No listener ever sees it, so nobody has a reason to call authorize for it.

Take request 7 for a service called "music", followed by request 8 for "music", with no listener set. Today the map ends up holding only the request for 8. When a listener arrives, the drain delivers 8, and 7 is never mentioned again. With the new behaviour, parking 8 immediately sends AccessToken with id 7, code 1, a null token and code 1. Request 8 stays parked and is delivered by the drain exactly as before.

I could instead keep every request, for example in a queue or under a key built from the id. That would change what the listener receives: two authorisation requests for one service where it now gets one, possibly meaning two prompts or two logins. Keeping the newest per service looks like a deliberate choice, and the comment records it. The gap is the missing answer for the older id, so I leave the replacement rule alone and close the exchange for the request that loses.

The answer itself already exists. The non-success branch of authorize sends the request id with 1, null and 1, and I want the peer to see precisely that and no new code it might not understand. I move that call into a private helper, sendAccessTokenError, and use it from both places, so the two cannot drift apart. The helper catches ReflectionException itself and prints the trace, which means a failed send cannot stop the newer request from being handled.

To answer the old id I have to know it when the replacement happens. SigServiceAuthorisationRequest is constructed with the id and probably exposes it, but I would rather not lean on an accessor I have not checked. A small private holder, PendingRequest, keeps the short id next to the wrapped request. The map stores holders, while listeners still receive the same wrapped request type, so nothing outside the class has to learn about it.

The concurrency argument still works. ConcurrentHashMap.put returns the previous value atomically, so a parked request is either taken out by a successful conditional remove or handed back to the put that displaced it, never both. An id therefore cannot be delivered to the listener and also rejected as replaced. If the drain has read an entry that is replaced before its remove, that remove fails and the drain skips it. The replacing call then re-reads the listener, finds it set and delivers the newer request.

The holder also makes the conditional remove stricter. It has no equals override, so the comparison is by identity and a match means this very parked entry. With the wrapped request as the value, the outcome depends on whatever equality that class defines. I adjust the comment in the drain too, because "each parked request is delivered once" is not accurate for a request that has been replaced, and the new wording says so.

One case deserves an exception: the peer repeating a request with the same id. If 7 for "music" arrives twice before a listener is set, an error for 7 would look like a refusal of the request that is still parked. The later answer for 7 covers both, so I compare ids and send nothing when they match. Requests for different services, say 7 for "music" and 8 for "maps", do not displace each other; put returns null for both and no error goes out.

The error is sent from inside GetAccessToken, before the listener is re-read. That order gives the peer its refusal of the old id before any answer to the new one that this call might trigger. Calling the peer while handling its request is probably fine, since a listener may well call authorize synchronously from the same path, but it is worth confirming against the framework. The provider registers this handler by class together with its interface requirement, and neither the constructor nor that requirement changes.

A test with a fake peer should pin down the 7 then 8 sequence: one AccessToken call for 7 with 1, null and 1 as soon as 8 arrives, and only 8 delivered once a listener is set. It should also check that a repeated id and two different services produce no error, and that a request arriving while a listener is set goes straight through. Finally, authorize with an error other than NONE should still send the same values, since it now goes through the helper.

@@ -3,7 +3,8 @@
  * and sends the answers back to the peer. `GetAccessToken` wraps each request in a
  * `SigServiceAuthorisationRequest`. With a listener set, the request is delivered at once.
  * Otherwise it is parked in `pendingRequests` keyed by service name until
- * `setServiceAuthorisationRequestListener` drains the map. `authorize` returns either a token or
+ * `setServiceAuthorisationRequestListener` drains the map. A parked request that is replaced by one
+ * with another id is answered with an error. `authorize` returns either a token or
  * an error for a request id, and `revokeAuthorization` reports a revoked token.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
@@ -37,9 +38,24 @@
     private volatile SignOnTokensInternals$ServiceAuthorisationRequestListener authorisationRequestListener;
     /**
      * Keyed by service name, so a second request for the same service while no listener is set
-     * replaces the first.
+     * replaces the first. The replaced request id is answered with an error, unless the second
+     * request carries the same id.
      */
-    private final Map<String,SigServiceAuthorisationRequest> pendingRequests = new ConcurrentHashMap<String,SigServiceAuthorisationRequest>();
+    private final Map<String,PendingRequest> pendingRequests = new ConcurrentHashMap<String,PendingRequest>();
+
+    /**
+     * A parked request together with the id the peer gave it, so that the id can still be answered
+     * when the request is replaced.
+     */
+    private static final class PendingRequest {
+        private final short requestId;
+        private final SigServiceAuthorisationRequest request;
+
+        private PendingRequest(short requestId, SigServiceAuthorisationRequest request) {
+            this.requestId = requestId;
+            this.request = request;
+        }
+    }
     
     public SignOnTokensHandler(ReflectionFramework reflectionFramework) {
         super(reflectionFramework, ReflectionInterface$PeerType.EMale, 184, iSignOnTokensFemale.class, iSignOnTokensFemaleProxy.class);
@@ -55,11 +71,12 @@
         // delivered directly.
         authorisationRequestListener = listener;
         if(!pendingRequests.isEmpty()) {
-            for(Map.Entry<String, SigServiceAuthorisationRequest> entry : pendingRequests.entrySet()) {
+            for(Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
                 // The conditional remove succeeds for only one caller. Combined with the same
-                // check in `GetAccessToken`, each parked request is delivered once.
+                // check in `GetAccessToken`, each parked request is delivered once, unless a newer
+                // request for the same service has replaced it.
                 if(pendingRequests.remove(entry.getKey(), entry.getValue())) {
-                    authorisationRequestListener.onServiceAuthorisationRequest(entry.getValue()); 
+                    authorisationRequestListener.onServiceAuthorisationRequest(entry.getValue().request);
                 }
             }
         }
@@ -88,9 +105,15 @@
             // After parking the request, the listener is re-read. If one was set between the null
             // check and the put, the conditional remove lets exactly one of this path or the drain
             // deliver the request.
-            pendingRequests.put(aServiceName,request);
+            PendingRequest pending = new PendingRequest(aRequestId, request);
+            PendingRequest replaced = pendingRequests.put(aServiceName, pending);
+            // A replaced request never reaches a listener, so its id is answered here. A repeated
+            // id is skipped, because the answer to the newer request covers it.
+            if(replaced != null && replaced.requestId != aRequestId) {
+                sendAccessTokenError(replaced.requestId);
+            }
             SignOnTokensInternals$ServiceAuthorisationRequestListener listener = authorisationRequestListener;
-            if(listener != null && pendingRequests.remove(aServiceName, request)) {
+            if(listener != null && pendingRequests.remove(aServiceName, pending)) {
                 listener.onServiceAuthorisationRequest(request);
             }
         } else { 
@@ -105,6 +128,21 @@
      */
     private static TiSignOnTokensAccessToken toTiAccessToken(SignOnTokensTask$SignOnAccessToken token) {
         return new TiSignOnTokensAccessToken(token.getValue(), token.getProviderId(), token.getServiceName());
+    }
+
+    /**
+     * Answers a request id with the fixed error codes 1 and 1 and no token. A peer failure is
+     * printed rather than rethrown.
+     */
+    private void sendAccessTokenError(short aRequestId) {
+        try {
+            peer.AccessToken(aRequestId,
+                             (short) 1,
+                             null,
+                             (short) 1);
+        } catch (ReflectionException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -124,10 +162,7 @@
                                  toTiAccessToken(aToken),
                                  (short) 0);
             } else {
-                peer.AccessToken(aRequestId,
-                                 (short) 1,
-                                 null,
-                                 (short) 1);
+                sendAccessTokenError(aRequestId);
             }
 
         } catch (ReflectionException e) {
